The home screen lists every quote category in one long scrolling list, and there is no way to narrow it down. Someone looking for one theme has to scroll through every row. Add a search box to the toolbar that filters the category list as the user types, ignoring case and stray spaces. Closing the search should bring back the full list. Tapping a filtered row must open the category that is shown. A typed search should survive rotation. While a search is open, back should close it rather than prompt for a rating or leave.

Today onCreate reads every row of the categories table into a local list, assigns it to the categories field, and hands that same object to a fresh ItemAdapter through its items field. After that, nothing ever changes what the adapter holds. The options menu is inflated from the XML resource and handles rating, the store page and favorites. Nothing in the file lets the user narrow the list. For an app whose whole home screen is that list, a filter is the obvious missing piece.

The existing comment in onCreate states the constraint I have to design around. The adapter gets the field's current list, so assigning a new list to categories alone would not change what is shown. The reverse matters as much. The row touch listener is built as new Action(this, 4), and it most likely resolves a tapped position against the activity's categories field. If I gave the adapter a filtered list and left the field holding the full one, a tap on row 0 of a filtered view would probably open whatever category sits at index 0 of the full table. So the filter must always put one list into both the field and the adapter.

To do that I need the full list to survive filtering. I will keep it in a separate allCategories field, filled once from the cursor, and never mutate it. A single method, filterCategories, builds the visible list from it and writes the result to categories and to the adapter's items, then calls notifyDataSetChanged. To reach the adapter after onCreate I will keep it in an itemAdapter field. An empty query, after trimming, reuses allCategories itself rather than copying it, which is cheap and keeps the initial state identical to today's.

For matching, I compare lower-cased names against the lower-cased, trimmed query with contains, using Locale.getDefault(). That import is new. Take categories named Love, Life and Friendship as example inputs. Today all three rows always show. With the query "li" the needle is "li". "love" does not contain it, "life" does, and "friendship" does not, so one row remains and categories holds just that Category. With " LOVE " the trimmed, lowered needle is "love", and only Love matches. With "" or "   " all three come back, and categories is once more the very object the database read produced. A name that came back null from getString is skipped by any non-empty query instead of throwing.

For the widget itself, I could add an item to the menu XML. But that resource lives outside this file, and I only want to touch this activity, so I add the item in code after the inflate call. The toolbar is the appcompat one, and setToolbar probably installs it as the support action bar. That makes androidx.appcompat.widget.SearchView the right action view, and it comes from a library the file already imports from. The item takes the platform search icon, shows when there is room, and collapses its action view, so the search box folds back into an icon. It uses Menu.NONE as its id. That matches none of the ids in onOptionsItemSelected, so a tap falls through to super and the item expands normally.

The query-text listener filters on every change, and on submit it also clears focus so the keyboard goes away. The expand listener filters with an empty query on collapse. SearchView clears its own text when collapsed, which already triggers a change to "", but handling collapse explicitly makes the full-list restore not depend on that detail.

Rotation needs care. I will keep the raw typed text in currentQuery and write it to the outState bundle in a new onSaveInstanceState. I keep it untrimmed, so the box shows exactly what was typed. The override is declared public final like the other lifecycle methods here. In onCreate, when a saved bundle exists, I call filterCategories with the stored text right after the adapter is attached. The list is then correct before the menu exists. The menu is created later, and at that point I expand the item and put the text back with setQuery. There is a trap here. Expanding the SearchView sets its text to "", and that fires onQueryTextChange and resets currentQuery. So I copy currentQuery into a local before expanding, and restore from that local.

Back handling is the next place. onBackPressed currently reads the is_show_rate flag and, when it is false or missing, shows the rate dialog instead of leaving. With a search open, pressing back to get out of the search would pop a rating prompt, which is wrong. I will check first whether searchItem exists and its action view is expanded. If so, I collapse it, which restores the full list through the collapse listener, and return. The null check is not defensive padding. onBackPressed can run before the options menu has been created, and then searchItem is still null. Appcompat probably collapses an expanded action view on back before this method is reached. The check costs nothing and keeps the behaviour right if it does not.

The comments must stay true. The header comment should mention that the list can be searched. The note in onCreate about the adapter and the field should now say that assigning the field alone would not change the adapter, and that filterCategories updates both together. The onBackPressed comment gets a sentence about closing an open search first.

I considered filtering with a SQL LIKE query on the categories table. That would mean reopening the database on every keystroke. onCreate closes database.helper right after the read, and the table is small enough to keep in memory, so filtering the loaded list is simpler and leaves the storage code alone. I also considered a Filterable adapter, but ItemAdapter lives elsewhere and the click mapping depends on this activity's field. Keeping the logic here keeps the field and the adapter in step in one place.

Existing callers keep their behaviour. showRateDialog, rateDialog, prefs, prefsEditor, adView and recyclerView are unchanged. The rate and rating listeners still write is_show_rate and dismiss rateDialog. With no search open, onBackPressed still shows a fresh rate dialog when the flag is unset, and the banner listener still pads the list. The category list starts with exactly the rows from the table, so a test that compares the recycler's child count to the cursor count still holds.

A test should pin down several things. filterCategories with a substring in mixed case and surrounding spaces leaves only the matching rows. It leaves categories and the adapter's items as the same list, so position 0 maps to the first visible category. An empty or blank query restores every row. After recreation with a saved query, the list is still filtered and the search box shows the text. Back while the search is expanded collapses it without showing the rate dialog, and a second back then shows the dialog as before.

One edge case is onCreateOptionsMenu running again after invalidateOptionsMenu while a query is active. The local copy of currentQuery does not make the new search item reopen with the same text, because clearing the old menu first collapses the expanded search, which resets currentQuery to "", so the filter does not survive that.

@@ -4,7 +4,8 @@
  * Category objects, closes the database helper, and hands the list to an ItemAdapter whose rows
  * respond through a touch listener. A shared-preferences flag decides whether pressing back opens
  * the rate dialog or leaves. showRateDialog rebuilds the dialog each time it is needed, and it
- * must run before show is called.
+ * must run before show is called. A search box in the toolbar narrows the category list by name;
+ * the typed text survives recreation, and back closes an open search before anything else.
  */
 package studio.zenroro.in.fall.frenchlifequotes;
 
@@ -38,6 +39,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +53,20 @@
 import decoration.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends BaseCompatActivity {
 
     public ArrayList categories = new ArrayList<>();
     public RecyclerView recyclerView;
+
+    /** Every category read from the database; the search filter always starts from this list. */
+    public ArrayList allCategories = new ArrayList<>();
+    public ItemAdapter itemAdapter;
+    public MenuItem searchItem;
+    /** The text typed into the search box, kept so it survives a recreation of the screen. */
+    public String currentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     public AdView adView;
 
@@ -88,6 +99,33 @@
 
         rateDialog = builder.create();
 
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every category again. The categories field and the adapter
+     * always receive the same list, so a row position keeps matching the category at that index.
+     */
+    public final void filterCategories(String query) {
+        currentQuery = query;
+        String trimmed = query.trim();
+        ArrayList filtered;
+        if (trimmed.isEmpty()) {
+            filtered = allCategories;
+        } else {
+            Locale locale = Locale.getDefault();
+            String needle = trimmed.toLowerCase(locale);
+            filtered = new ArrayList<>();
+            for (Object item : allCategories) {
+                Category category = (Category) item;
+                if (category.name != null && category.name.toLowerCase(locale).contains(needle)) {
+                    filtered.add(category);
+                }
+            }
+        }
+        categories = filtered;
+        itemAdapter.items = filtered;
+        itemAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,14 +179,21 @@
             // connection.
             cursor.close();
         }
+        allCategories = list;
         categories = list;
         database.helper.close();
 
         ItemAdapter recycleViewAdapter = new ItemAdapter();
         // The adapter gets the categories field's current list, so assigning a new list to the
-        // field later would not change what the adapter shows.
+        // field alone would not change what the adapter shows; filterCategories updates both.
         recycleViewAdapter.items = categories;
         recyclerView.setAdapter(recycleViewAdapter);
+        itemAdapter = recycleViewAdapter;
+
+        // A search typed before a rotation or process restart is applied again to the list.
+        if (savedInstanceState != null) {
+            filterCategories(savedInstanceState.getString(KEY_SEARCH_QUERY, ""));
+        }
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this,new Action(this, 4)));
 
         MobileAds.initialize(this, new AdsInitListener());
@@ -171,6 +216,12 @@
 
     @Override
     public final void onBackPressed() {
+        // An open search is closed first, which shows every category again.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+
         // The flag is read again on each press, so a value written while the screen is open counts
         // at the next back press. While it is false or missing, back shows the rate dialog instead
         // of leaving.
@@ -188,7 +239,55 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(studio.zenroro.in.fall.frenchlifequotes.R.menu.main, menu);
+
+        // Search box that narrows the category list as the user types. Closing it shows every
+        // category again. The query is copied first because expanding the box clears its text.
+        final String restoredQuery = currentQuery;
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search categories");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCategories(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCategories(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterCategories("");
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
